When the settings screen asks for push registration, it only gets an answer if the server call ends in the plain completion or the text-based failure. A coded failure, a missing user, a missing instance token or any exception leaves it waiting with no reply. A missing token is still sent to the server. Only an exception is recorded as "not registered", and a success is never recorded. Every request from settings should get exactly one success or failure reply. The stored registration flag should follow the real outcome, and a missing token should count as a failure rather than be sent.

The service takes the user, the "fragment" marker and the intent from each request, fetches the instance token, and hands token and user to a new `RegisterPushNotification` with itself as listener. Two listener callbacks talk back to the caller: `onSynchronizeCompleted()` and `onSynchronizeFailed(String)`. Each checks that `fromSettings` equals `SettingNovoFragment.class.toString()`. It then pulls the `Messenger` from the "messenger" extra and sends a bundle whose "error" entry is empty on success and "error" on failure. Everything else is silent.

That silence is the real gap. `onSynchronizeFailed(CodeErro)` has an empty body, so a failure reported with a code never reaches the settings screen. `sendRegistrationToServer` simply does nothing when no user arrives in the extra and `UserDAO.findUser()` also returns null. The catch in `onHandleIntent` only writes `setRegisterTokenToServer(false)` and never answers. A screen that opened this service with a messenger is presumably waiting for one message to decide what to show. In each of these cases it never gets one.

The stored flag is just as lopsided. It is set to false only in the exception path. A server-side failure leaves whatever was there before, and a success never writes true from here. If the flag is read elsewhere to decide whether registration has to be retried, it can say "registered" after a rejected attempt. `RegisterPushNotification` may already write it on success. Writing true again from this class is harmless either way, so I do not have to depend on that.

Then there is the token itself. `FirebaseInstanceId.getInstance().getToken()` returns null while no token has been generated yet. Today that null is logged and passed straight into `action.execute(token, user)`, so the server gets a registration with no token. I want a null or empty token to be a failure of this attempt. It is recorded as not registered, the settings caller gets the failure reply, and nothing is sent.

I gather the two outcomes into two small private paths. Failure writes false to the preference and replies with "error". Success writes true and replies with the empty "error". Every ending of a request goes through one of them: the no-token branch, the no-user branch, the catch block, and all three listener callbacks that carry an outcome. The duplicated messenger code in the two existing callbacks becomes a single reply helper that takes a success flag. The bundle keeps exactly the same key and the same two values, so the receiving side does not change.

I considered a separate listener object per request, so that late callbacks could never read the fields of a newer request. That would turn the service into something other than the `ActionListener` it declares itself to be, and it depends on whether `execute` delivers its result asynchronously, which I would still have to check. The problem at hand is missing replies, not crossed ones, so I keep the service as the listener and keep the per-request fields.

To make "exactly one reply" hold, I add a `replySent` field and reset it at the start of each request. The reply helper returns at once if it is already set. This matters because an exception can reach the catch block after a callback has already answered. One example is `execute` calling `onSynchronizeFailed` and then throwing. Without the guard the screen would receive two messages. The screen would not mistake the second for success, but it is still noise. The guard also makes a callback after a local failure harmless.

Field order in `onHandleIntent` matters too. Today the cast of the "user" extra comes first, so a bad cast throws before `fromSettings` and `this.intent` are set. The catch could then not reply, or would reply using the previous request's values. I set `this.intent` and `fromSettings` first, reset `replySent` and `user`, and only then do the cast. All of this stays inside the try, so a null intent still ends in the catch as it does now, just with nothing to answer.

The messenger lookup needs a small change as part of the reply path. Today, when "fragment" matches but "messenger" is absent, `get` returns null and `send` throws a NullPointerException out of the callback. The helper checks that the extra really is a `Messenger`. If it is not, it logs a warning and drops the reply. A caller that sends no messenger cannot receive anything anyway, and the service should not blow up on it. The match check itself moves into a small predicate. The string stays exactly `SettingNovoFragment.class.toString()`, and the comment about the "class " prefix goes with it.

Here is one request from settings whose registration the server rejects through the coded callback. The extras are "user" set, "fragment" equal to the class string, and a messenger. Today `onSynchronizeFailed(CodeErro)` runs, does nothing, and the screen never hears back, while the preference keeps its old value. With the new lines the preference becomes false and the messenger receives a bundle with "error" equal to "error". The same request with no "user" extra and an empty user table is just as silent today. Afterwards it logs that no user is available, writes false, and sends the same failure bundle. It also does not call `execute`.

A second example is a request from another caller, with no "fragment" extra, at a moment when `getToken()` returns null. Today it logs "GCM Registration Token: null" and calls `execute(null, user)`. Afterwards it logs the same line and then a warning that no token is available. It writes false to the preference and sends nothing to the server. Because `fromSettings` is null, the reply helper returns without touching any messenger, so non-settings callers still get no message, as before.

The comments change with the behaviour. The block above the ignored callbacks says only the no-argument completion and the String failure reply. Now the coded failure does too, and all three record the outcome. The comment on `getAppPreference` says only the failure path in `onHandleIntent` reaches it, which is no longer the only caller. The comment in the catch now says that a settings caller also gets the failure reply. The three `onSynchronizeCompleted` overloads that take results stay empty. I do not know that the action uses them for this request, and guessing would risk a false success.

A test should pin down one reply per request for each ending. Those endings are the plain completion, both failure callbacks, no user, null token, empty token, and an exception thrown after a callback has already replied, which must still give only one message. It should also check the preference value after each ending. A request with a matching "fragment" and no "messenger" must not throw. A request without the marker must never produce a message. The bundle must keep the "error" key with "" or "error".

What callers will notice: the settings screen now gets a failure reply in the cases that used to stay silent. A null or empty token is no longer sent to the server. The registration flag is written true on success and false on every failure. A missing messenger is logged instead of crashing the callback.

@@ -38,6 +38,10 @@
 
     private String fromSettings;
 
+    // Set once the caller has been answered for the current request, so no request gets two
+    // replies when an exception follows a callback that already replied.
+    private boolean replySent;
+
     public GcmRegistration() {
         super(TAG);
     }
@@ -45,9 +49,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // The reply target is taken before the cast of the "user" extra, so that even a
+            // failed cast can still be answered.
+            this.intent = intent;
+            fromSettings = intent.getStringExtra("fragment");
+            replySent = false;
+            user = null;
             user = (User) intent.getSerializableExtra("user");
-            fromSettings = intent.getStringExtra("fragment");
-            this.intent = intent;
             // Locks on the TAG string constant, so the token fetch and send are serialized with
             // any other code that locks the same constant.
             synchronized (TAG) {
@@ -55,13 +63,21 @@
 
                 Log.i(TAG, "GCM Registration Token: " + token);
 
+                if (token == null || token.isEmpty()) {
+                    // Without a token there is nothing to register; the attempt counts as failed.
+                    Log.w(TAG, "No instance token available, registration skipped");
+                    registrationFailed();
+                    return;
+                }
+
                 sendRegistrationToServer(token);
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Any exception, including a failed cast of the "user" extra, is recorded in
-            // AppPreference as the token not being registered with the server.
-            getAppPreference().setRegisterTokenToServer(false);
+            // AppPreference as the token not being registered with the server, and a settings
+            // caller gets the failure reply.
+            registrationFailed();
         }
     }
 
@@ -73,14 +89,19 @@
             user = userDao.findUser();
         }
 
-        if (user != null) {
-            action.execute(token, user);
+        if (user == null) {
+            // Nobody to register the token for: record it and answer a settings caller.
+            Log.w(TAG, "No user available, token not sent");
+            registrationFailed();
+            return;
         }
+
+        action.execute(token, user);
     }
 
     /**
-     * These callbacks do nothing here. Only the no-argument completion and the String failure
-     * reply to the caller.
+     * These callbacks do nothing here. Only the no-argument completion and the two failure
+     * callbacks record the outcome and reply to the caller.
      */
     @Override
     public void getOAuthToken() {
@@ -101,44 +122,65 @@
 
     @Override
     public void onSynchronizeCompleted() {
-        // The sender must put exactly SettingNovoFragment.class.toString(), which has the form
-        // "class " plus the fully qualified name. When it does, the "messenger" extra must also be
-        // present, or get() returns null and send fails.
-        if (fromSettings != null && SettingNovoFragment.class.toString().equals(fromSettings)) {
-            Messenger mService = (Messenger) intent.getExtras().get("messenger");
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            // The empty "error" value is how the receiver tells success apart from the "error"
-            // value sent on failure.
-            bundle.putString("error", "");
-            message.setData(bundle);
-            try {
-                mService.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The server accepted the token: record it and answer a settings caller with an empty
+        // "error", which is how the receiver tells success apart from failure.
+        getAppPreference().setRegisterTokenToServer(true);
+        replyToSettings(true);
     }
 
     @Override
     public void onSynchronizeFailed(String error) {
         // Failure replies to SettingNovoFragment too, with a non-empty "error".
-        if (fromSettings != null && SettingNovoFragment.class.toString().equals(fromSettings)) {
-            Messenger mService = (Messenger) intent.getExtras().get("messenger");
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("error", "error");
-            message.setData(bundle);
-            try {
-                mService.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        Log.d(TAG, "Token registration failed: " + error);
+        registrationFailed();
+    }
+
+    /**
+     * Records the token as not registered and sends the failure reply to a settings caller.
+     */
+    private void registrationFailed() {
+        getAppPreference().setRegisterTokenToServer(false);
+        replyToSettings(false);
+    }
+
+    /**
+     * Answers a settings caller once per request: an empty "error" on success, "error" on
+     * failure. Requests from elsewhere get no message.
+     */
+    private void replyToSettings(boolean success) {
+        if (replySent || !isFromSettings()) {
+            return;
+        }
+        replySent = true;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object target = extras != null ? extras.get("messenger") : null;
+        if (!(target instanceof Messenger)) {
+            Log.w(TAG, "Settings request without a messenger, reply dropped");
+            return;
+        }
+
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("error", success ? "" : "error");
+        message.setData(bundle);
+        try {
+            ((Messenger) target).send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Creates the AppPreference lazily on first use, so the failure path in onHandleIntent can
+     * The sender must put exactly SettingNovoFragment.class.toString(), which has the form
+     * "class " plus the fully qualified name.
+     */
+    private boolean isFromSettings() {
+        return fromSettings != null && SettingNovoFragment.class.toString().equals(fromSettings);
+    }
+
+    /**
+     * Creates the AppPreference lazily on first use, so every path that records the outcome can
      * reach it.
      */
     public AppPreference getAppPreference() {
@@ -150,6 +192,8 @@
 
     @Override
     public void onSynchronizeFailed(CodeErro error) {
-
+        // A coded failure is a failure like any other: the caller must not wait for a reply.
+        Log.d(TAG, "Token registration failed: " + error);
+        registrationFailed();
     }
 }
